Simplify how updateQuickEntries filters the beans and splits them between visible icons and the hidden popup list. It relies on two manually filled temporary lists, one still empty when the click listeners receive it, which makes the method hard to follow. Displayed entries, order and in-place filtering must stay the same.

updateQuickEntries does two simple things in a roundabout way. To drop the beans for which isCreateGroup() is true, it copies them into removeList and then calls removeAll with that list. To split the rest, it walks the whole list with an index < 3 test, building icons in one branch and filling hiddenBeans in the other. As a result, bindItemClick gets hiddenBeans while it is still empty, and this works only because later loop passes fill the same list before a click can happen. The code needs a comment to justify that ordering.

The standard library covers both steps. removeAll with a predicate filters safely in place, so the gathering loop and its comment about ConcurrentModificationException are no longer needed. I keep mutating the list rather than switching to filterNot, because the comment above the cast says that the caller sees these changes. For the split, drop(3) gives the hidden beans and take(3) the visible ones. hiddenBeans must be computed after the more entry has been inserted, so I declare it right before the loop. Each listener then receives a complete list from the start.

With [A, B, more, C, D, E] at the loop, the present code shows A, B and more, and adds C, D and E to hiddenBeans one at a time. The new code shows the same three icons, and hiddenBeans is [C, D, E] before the first icon is created. With [A, B], both versions show two icons and hiddenBeans is empty, since take and drop accept a list shorter than three.

One subtle point is that the old removeAll matches by equality, while the predicate asks each bean directly. The results differ only if a bean equals a create-group bean without being one itself, which is probably impossible. A test should pin down the icon order, the hidden beans passed to bindItemClick, and the removal of adjacent create-group beans from the caller's list.

@@ -39,17 +39,8 @@
         // The caller's list is cast and changed in place, so the filtering and the inserted more
         // entry are visible to whoever passed it.
         val list = data as MutableList<WplQuickBean>
-        // Matching beans are gathered first and removed in one step afterwards, because removing
-        // from the list while iterating over it would throw ConcurrentModificationException.
-        val removeList = ArrayList<WplQuickBean>()
-        for (bean in list) {
-            if (bean.isCreateGroup()) {
-                removeList.add(bean)
-            }
-        }
-        list.removeAll(removeList)
+        list.removeAll { it.isCreateGroup() }
 
-        val hiddenBeans = ArrayList<WplQuickBean>()
         // The rowguid "show_more" is the marker that onQuickEntryClick tests to open the popup.
         val moreBean = WplQuickBean(
             iconRes = R.mipmap.img_more_add,
@@ -65,16 +56,11 @@
 
         // Cleared first so repeated updates replace the icons instead of adding to them.
         parent.removeAllViews()
-        for ((index, quickBean) in list.withIndex()) {
-            if (index < 3) {
-                val itemView = createEntryView(index, quickBean)
-                // hiddenBeans is still empty at this point, but the listener keeps a reference to
-                // the list, and later loop passes fill it before any click can happen.
-                bindItemClick(itemView, quickBean, hiddenBeans)
-                parent.addView(itemView)
-            } else {
-                hiddenBeans.add(list[index])
-            }
+        val hiddenBeans = list.drop(3)
+        for ((index, quickBean) in list.take(3).withIndex()) {
+            val itemView = createEntryView(index, quickBean)
+            bindItemClick(itemView, quickBean, hiddenBeans)
+            parent.addView(itemView)
         }
     }
 
